In the second-level category list, an ungrouped category that follows a named group shows up under that group's header, as if it belonged to it. The same happens to a group with a blank name. Entries should only appear under a titled header they really belong to, so that shoppers are not misled.

parseSecondCategoryData flattens the children of a category into one list, where each header implicitly owns every item up to the next header. A child without a categoryGroup is added as a bare item, and a group with a blank categoryName adds its grandchildren without any header. The only correction comes after the loop, which inserts an empty-titled header at index 0 when the first entry is an item. That covers the start of the list and nothing later, so a headerless entry after a named group falls into that group's section.

Take B with group [b1, b2], followed by an ungrouped C. Today the result is header B, b1, b2, C, which presents C as part of B. I want header B, b1, b2, header "", C. For A followed by B with [b1, b2], the result stays header "", A, header B, b1, b2.

The loop is the right place for the decision, because only there is it known whether the current child has a title of its own. I track whether the open section is untitled and add an empty-titled header only when an untitled child arrives and no such section is open. This also covers the first child, so the insertion after the loop becomes redundant and can go. Moving ungrouped children to the front would avoid the extra header, but it would change the order the data arrives in. An empty title is already what the list uses for untitled entries at the top, so no new kind of row is introduced.

Neighbouring untitled children should share one header, and an empty categoryGroup should still publish an empty list. Observers of secondCategoryList will notice an additional header row in the affected cases, which shifts the positions after it. Tests should pin down an ungrouped child after a named group, a blank-named group after a named one, two ungrouped children in a row, and the unchanged A, B case. The function's comment also has to describe the new rule.

@@ -91,32 +91,34 @@
 
     /**
      * position must be within categoryList, because get throws when it is out of range. A child
-     * with no group becomes an item. A child with a group adds a header named after the child
-     * (skipped when the name is blank), followed by one item per grandchild. Example: [A, B with
-     * group [b1, b2]] gives [header "", A, header B, b1, b2].
+     * with no group becomes an item. A child with a group adds a header named after the child,
+     * followed by one item per grandchild. Ungrouped children and groups with a blank name go
+     * under a header with an empty title, which neighbours share. Example: [A, B with group
+     * [b1, b2], C] gives [header "", A, header B, b1, b2, header "", C].
      */
     fun parseSecondCategoryData(position: Int) {
         categoryList?.value?.categoryList?.get(position)?.apply {
             val hasIndex = categoryGroup
             val list = arrayListOf<CategorySectionEntity>()
+            // True while the last header added is one with an empty title.
+            var inUntitledSection = false
             hasIndex?.forEach {
+                if (!it.categoryGroup.isNullOrEmpty() && !it.categoryName.isNullOrBlank()) {
+                    list.add(CategorySectionEntity(true, it.categoryName))
+                    inUntitledSection = false
+                } else if (!inUntitledSection) {
+                    list.add(CategorySectionEntity(true, ""))
+                    inUntitledSection = true
+                }
                 if (it.categoryGroup.isNullOrEmpty()) {
                     list.add(CategorySectionEntity(it))
                 } else {
-                    if (!it.categoryName.isNullOrBlank()) {
-                        list.add(CategorySectionEntity(true, it.categoryName))
-                    }
                     it.categoryGroup!!.forEach { info ->
                         list.add(CategorySectionEntity(info))
                     }
                 }
             }
 
-            // Guarantees a non-empty second-level list opens with a section header, adding one with
-            // an empty title when the first entry is an item.
-            if (list.firstOrNull()?.isHeader == false) {
-                list.add(0, CategorySectionEntity(true, ""))
-            }
             secondCategoryList?.value = list
         }
     }
